The invoke method of the shared three-argument lambdas packs four unrelated bodies into one switch. The preview case and the rounded-rectangle case sit inline with throwaway locals and bare bit numbers (14, 4, 2, 91, 18), so the composer change-flag logic can only be understood through comments that restate the numbers. Each case's work should stand on its own, and those flag values should carry names that say what they mean. This should make the skip logic and the drawing call easy to read and change safely. What every selector returns, draws or composes must stay exactly as it is.

Today invoke switches on selector and does all the work inline. Case 1 casts its arguments to ItemModel, Composer and an int. If the bits under 14 are clear, it ORs in 4 or 2 depending on composer.changed(itemModel). It then composes DefaultToolbarsKt.AnimatedPreview unless (i & 91) equals 18 and the composer is skipping, and it passes i & 14 on. The default case casts to DrawScope, unwraps OffsetValue.packedValue and ColorValue.value into j and j2, and calls DrawHelpers.drawRoundRect with half of VideoSizeInfo.TOP in pixels. The comments already have to explain that 4 means changed, 2 means unchanged, 14 is the change mask and 18 includes the unchanged bit. That is the weakness: the meaning lives only in prose, and j and j2 give no hint which value is the colour and which is the offset.

I want each non-trivial case to become a small private static method with typed parameters: composePreview for the ItemModel preview and drawRoundedRect for the DrawScope drawing. The flag numbers become private static final ints: CHANGE_MASK (14), CHANGED (4), UNCHANGED (2), SKIP_MASK (91) and SKIP_WHEN_UNCHANGED (18). invoke then does only what it must do with untyped arguments: cast, unwrap, dispatch and return Unit.INSTANCE or null. The switch stays on the numeric selectors 0 to 3, because the class header documents the selectors by number and a new instance with any other selector must still fall to the default branch.

I could simply rename j and j2 and keep everything inline. That would leave the flag arithmetic as numbers inside the dispatch and keep invoke long. I could also give each selector its own class, but FIRST to FOURTH are public singletons of this one class and callers hold ThreeArgLambda values. One caller stores an instance in state and calls render on it, and another takes a ThreeArgLambda parameter. The class shape and the public fields must stay. Private helpers and private constants add nothing to the public surface.

Order of evaluation matters because the casts are the only checks. In the default case the old code casts obj to DrawScope, then obj2 to OffsetValue, then obj3 to ColorValue. Java evaluates method arguments left to right, so drawRoundedRect((DrawScope) obj, ((OffsetValue) obj2).packedValue, ((ColorValue) obj3).value) keeps that order, and a wrong argument throws the same ClassCastException as before. Case 1 likewise casts obj, obj2 and then obj3 to Number, in the old order. Case 0 and case 2 stay untouched.

Inside composePreview the int parameter is reassigned with |= just as i was. Java parameters are locals, so this mutation stays private to the call. The drawing helper passes color before the corner radius and offset after it, matching the old argument positions of j2 and j. The trailing null, 0 and 120 stay literal, since they belong to the drawRoundRect call and are not flags of this class.

Three inputs show that behaviour stays the same. Take flags 0 and an unchanged model. Today i becomes 0 | 2 = 2, 2 & 91 is 2, not 18, so AnimatedPreview gets 2 & 14 = 2. With the new lines, changed becomes UNCHANGED = 2, changed & SKIP_MASK is 2, not SKIP_WHEN_UNCHANGED, and CHANGE_MASK gives 2 again. Now take flags 16 and an unchanged model while the composer is skipping. Today i becomes 18, 18 & 91 is 18, and skipToGroupEnd runs. The new lines compute 16 | UNCHANGED = 18, masked 18, equal to SKIP_WHEN_UNCHANGED, so they skip too. With flags 4 passed in, the mask is non-zero, composer.changed is never consulted, and 4 & 91 = 0 leads to composition with 4. The same holds before and after.

The comments move with the code. The explanation of bits 4, 2 and 14 becomes an explanation in terms of the named constants inside composePreview. The note on unwrapping the value-class arguments stays above the default dispatch, and the VideoSizeInfo.TOP note moves into drawRoundedRect. The class header stays accurate, because the four selectors keep their behaviour.

A test should pin each selector's result and side effects. Selector 0 and 2 should return Unit and null. Selector 1 should cover the flag cases above with a fake composer, checking whether AnimatedPreview is composed with the masked flags or skipToGroupEnd is called. Selector 3 and an out-of-range selector such as 7 should both call drawRoundRect with the unwrapped colour and offset. Swapped argument types should still throw ClassCastException.

@@ -14,6 +14,16 @@
     public static final ThreeArgLambda THIRD = new ThreeArgLambda(2);
     public static final ThreeArgLambda FOURTH = new ThreeArgLambda(3);
     public final int selector;
+    // Bits of the composer's int argument that carry the model's change state.
+    private static final int CHANGE_MASK = 14;
+    // Set when the composer reports the model as changed.
+    private static final int CHANGED = 4;
+    // Set when the composer reports the model as unchanged.
+    private static final int UNCHANGED = 2;
+    // Bits compared when deciding whether the preview may be skipped.
+    private static final int SKIP_MASK = 91;
+    // Masked value that allows skipping; it includes the UNCHANGED bit.
+    private static final int SKIP_WHEN_UNCHANGED = 18;
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -24,42 +34,42 @@
                 ((Number) obj3).intValue();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ItemModel itemModel = (ItemModel) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // Sets bit 4 for a changed model or bit 2 for an unchanged one, but only when the
-                // caller left bits 14 clear.
-                if ((i & 14) == 0) {
-                    i |= composer.changed(itemModel) ? 4 : 2;
-                }
-                // The preview is skipped only when the composer is skipping and the masked flags
-                // equal 18, which includes the unchanged bit 2. Otherwise the preview is composed.
-                if (((i & 91) != 18 || !composer.getSkipping())) {
-                    // Only the model's change bits (i & 14) are passed on.
-                    DefaultToolbarsKt.AnimatedPreview(itemModel, null, null, null, null, null, 0.0f, false, composer, i & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                composePreview((ItemModel) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            }
             case 2:
                 return null;
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
+            default:
                 // The offset and the color are unwrapped from their value-class arguments before
                 // drawing.
-                long j = ((OffsetValue) obj2).packedValue;
-                long j2 = ((ColorValue) obj3).value;
-                // Passes the color, half of VideoSizeInfo.TOP converted to pixels, and the offset.
-                DrawHelpers.drawRoundRect(drawScope, j2, drawScope.toPx(VideoSizeInfo.TOP) / 2.0f, j, null, 0, 120);
+                drawRoundedRect((DrawScope) obj, ((OffsetValue) obj2).packedValue, ((ColorValue) obj3).value);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     public ThreeArgLambda(int i) {
         this.selector = i;
+    }
+
+    private static void composePreview(ItemModel itemModel, Composer composer, int changed) {
+        // Sets CHANGED for a changed model or UNCHANGED for an unchanged one, but only when the
+        // caller left the CHANGE_MASK bits clear.
+        if ((changed & CHANGE_MASK) == 0) {
+            changed |= composer.changed(itemModel) ? CHANGED : UNCHANGED;
+        }
+        // The preview is skipped only when the composer is skipping and the masked flags equal
+        // SKIP_WHEN_UNCHANGED, which includes the UNCHANGED bit. Otherwise the preview is composed.
+        if (((changed & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !composer.getSkipping())) {
+            // Only the model's change bits are passed on.
+            DefaultToolbarsKt.AnimatedPreview(itemModel, null, null, null, null, null, 0.0f, false, composer, changed & CHANGE_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void drawRoundedRect(DrawScope drawScope, long offset, long color) {
+        // Passes the color, half of VideoSizeInfo.TOP converted to pixels, and the offset.
+        DrawHelpers.drawRoundRect(drawScope, color, drawScope.toPx(VideoSizeInfo.TOP) / 2.0f, offset, null, 0, 120);
     }
 
     // The same body under the name render (a switch box's content).
